When the welcome screen follows the checked accounts, a follow that fails is treated exactly like one that succeeds. The user is taken to the main screen and never learns that some of the chosen accounts were not followed, nor gets a simple way to try them again. Once all checked accounts have been tried, tell the user how many of them failed, and let them either retry only those or carry on to the main screen. A retry that fails again should give the same choice. When nothing fails, the screen should move on directly as it does today.

The gap is in the callbacks. At present follow_success and follow_error have the same body: each raises mPosition, compares it with followRecommendBeans.size(), and either issues the next follow or dismisses the loading dialog and opens MainActivity. The comment in follow_error even says that a failure is handled like a success. Carrying on after a failure is sensible, because one bad request should not block the rest, but the fact that it failed is thrown away at that moment.

By the end of the chain nothing in the activity knows whether every request worked or none did. The user sees a loading dialog, then the main screen, and reasonably assumes the accounts they picked are now followed. As the activity also finishes itself there, the list they chose from is gone too.

What I need is small: remember the items that failed, and look at that memory at the point where the chain ends. The item in question is easy to find, because mPosition is the index of the request in flight until the callback raises it. So follow_error can record followRecommendBeans.get(mPosition) first and only then advance. Doing it in the other order would record the neighbour, or run off the end of the list for the last item.

I considered stopping the chain at the first failure and asking there, but that would interrupt the user once per bad request and would change the existing promise that failures do not stop the chain. I also considered leaving the user on the list afterwards so they could press the follow button again. That button collects every checked item, though, so accounts already followed would be sent a second time. Asking once at the end, about the failed ones only, avoids both problems.

Since a retry is just another pass over a shorter list, I want the same sequential machinery to serve it. The click handler currently resets mPosition, shows the loading dialog and issues the first follow by itself. I move that start into one method, startFollowing, which takes the list to walk, so that the button and the retry begin in the same state. It also begins a fresh list of failures. The retry passes the old failure list in, and that list becomes the one being walked while a new, empty one collects the next round, so the two never alias. The two callbacks then share one method for advancing, and only follow_error does anything extra.

Take three checked accounts where the second request fails. Today mPosition goes from 0 to 1 on the success, to 2 on the error and to 3 on the last success; 3 equals the size, so the loading dialog goes away and MainActivity opens. With the change the positions move in the same way, but the second account is in failedBeans when 3 is reached, so the user reads "Accounts not followed: 1 of 3" and can choose Retry or Continue.

If they choose Retry, the walked list has one entry, mPosition is back at 0 and a single follow goes out. On success mPosition becomes 1, which equals the size, failedBeans is empty, and MainActivity opens. If that request fails too, the message becomes "Accounts not followed: 1 of 1" and the same choice comes back. There is no retry limit, and I think none is needed, because each round starts with a deliberate tap and Continue is always offered. With three successes in the first round, the failure list stays empty and the path is the one users have now.

The question should not be cancellable. If it could be dismissed with the back key, the user would land on the list with no answer given and the original selection probably still checked, and the next press would follow the successful accounts again. Two explicit buttons keep the outcome clear.

Lifecycle needs care, because a callback may arrive when the activity is already on its way out. Today the end of the chain then only calls startActivity and finish. Showing a dialog on a finishing or destroyed activity can throw, since its window is no longer valid. So when isFinishing() or isDestroyed() holds, I skip the question and open MainActivity, which is exactly what happens now in that situation. The opposite order matters as well: if the activity is destroyed while the question is on screen, onDestroy has to dismiss it, just as it already does for the loading dialog, and its comment should speak of both.

For the dialog I use the platform AlertDialog, which needs nothing beyond an import. The wording sits in the code as literals. String resources would be the better home if the app is translated, which still has to be checked, but the text is short and can move there later without touching the logic. I phrase the message with the count at the end so that it reads correctly for one account as well as for several. The overview at the top of the file also has to change, because it says the activity always moves to MainActivity once every item has been tried.

Nothing changes for whoever opens this screen. CommonFun starts it with a plain Intent for WelcomeActivity, and no extra is added or expected. The click handler keeps its direct route to MainActivity when nothing is checked, so the question never appears for an empty selection.

A test with a fake presenter should pin down a few things: that all successes open MainActivity without a question; that an error on the middle of three items still issues the third follow and then reports 1 of 3; that Retry sends only the failed user id; and that a failure in the last position is recorded as that item. A second failing round, and a final error delivered after the activity has finished, are worth covering too, because those depend on the failure list being reset and on the lifecycle check.

@@ -4,11 +4,13 @@
  * which come back through setFollowList or getCodeError. Following is sequential: onClick collects
  * the checked items and follows the first one. Each follow_success or follow_error callback
  * advances mPosition and follows the next, so requests never overlap. Once every item has been
- * tried, the loading dialog is dismissed and the activity moves to MainActivity, and failures do
- * not stop the chain.
+ * tried, the loading dialog is dismissed. Failures do not stop the chain, but if there were any, a
+ * dialog offers to retry just those accounts or to carry on. Otherwise the activity moves straight
+ * to MainActivity.
  */
 package com.org.lewenhealthy.module.login.welcome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -42,6 +44,9 @@
     private WelcomePresenter presenter;
     private WelcomeAdapter welcomeAdapter;
     private ArrayList<FollowRecommendBean> followRecommendBeans;
+    /** Items of followRecommendBeans whose follow request failed in the current pass. */
+    private ArrayList<FollowRecommendBean> failedBeans = new ArrayList<>();
+    private Dialog dialog_failed;
 
     @Override
     protected void initListener() {
@@ -103,10 +108,8 @@
                 finish();
                 break;
             case R.id.iv_follow_all:
-                // The selection is rebuilt on each click, and mPosition restarts at 0 so the
-                // callbacks walk the new list from its start.
+                // The selection is rebuilt on each click; startFollowing walks it from its start.
                 followRecommendBeans = new ArrayList<>();
-                mPosition = 0;
                 if (welcomeAdapter.getData().size() > 0) {
                     for (int i = 0; i < welcomeAdapter.getData().size(); i++) {
                         if (welcomeAdapter.getData().get(i).isChecked()) {
@@ -119,11 +122,7 @@
                 // With nothing checked, the loading dialog is skipped and the activity moves on
                 // directly.
                 if (followRecommendBeans.size() > 0) {
-                    if (dialog_loading == null) {
-                        dialog_loading = DialogUtils.dialog_loading(this, "");
-                    }
-                    dialog_loading.show();
-                    presenter.follow(followRecommendBeans.get(mPosition).getUserId());
+                    startFollowing(followRecommendBeans);
                 } else {
                     startActivity(new Intent(App.currentActivity(), MainActivity.class));
                     finish();
@@ -169,37 +168,66 @@
         // With three checked items, follow(0) runs first, callbacks raise mPosition to 1 and then
         // 2 and issue each follow, and the third callback makes it 3, equal to the size, which
         // ends the chain.
+        followNext();
+    }
+
+    @Override
+    public void follow_error() {
+        // The failed item is remembered before mPosition moves; the chain still goes on.
+        failedBeans.add(followRecommendBeans.get(mPosition));
+        followNext();
+    }
+
+    /** Starts a pass over a non-empty list, used for the first attempt and for each retry. */
+    private void startFollowing(ArrayList<FollowRecommendBean> beans) {
+        followRecommendBeans = beans;
+        failedBeans = new ArrayList<>();
+        mPosition = 0;
+        if (dialog_loading == null) {
+            dialog_loading = DialogUtils.dialog_loading(this, "");
+        }
+        dialog_loading.show();
+        presenter.follow(followRecommendBeans.get(mPosition).getUserId());
+    }
+
+    private void followNext() {
         mPosition = mPosition + 1;
         if (mPosition == followRecommendBeans.size()) {
             if (dialog_loading != null) {
                 dialog_loading.dismiss();
             }
-            startActivity(new Intent(App.currentActivity(), MainActivity.class));
-            finish();
+            // An activity that is going away has no window for a dialog, so it just moves on.
+            if (failedBeans.isEmpty() || isFinishing() || isDestroyed()) {
+                openMain();
+            } else {
+                showFailedDialog();
+            }
         } else {
             presenter.follow(followRecommendBeans.get(mPosition).getUserId());
         }
     }
 
-    @Override
-    public void follow_error() {
-        // A failed follow is handled like a success: the chain still moves on to the next item.
-        mPosition = mPosition + 1;
-        if (mPosition == followRecommendBeans.size()) {
-            if (dialog_loading != null) {
-                dialog_loading.dismiss();
-            }
-            startActivity(new Intent(App.currentActivity(), MainActivity.class));
-            finish();
-        } else {
-            presenter.follow(followRecommendBeans.get(mPosition).getUserId());
-        }
+    private void showFailedDialog() {
+        dialog_failed = new AlertDialog.Builder(this)
+                .setMessage("Accounts not followed: " + failedBeans.size() + " of " + followRecommendBeans.size())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startFollowing(failedBeans))
+                .setNegativeButton("Continue", (dialog, which) -> openMain())
+                .show();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(App.currentActivity(), MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Dismissed here so that neither dialog outlives the activity's window.
+        if (dialog_failed != null) {
+            dialog_failed.dismiss();
+        }
         if (dialog_loading != null) {
             dialog_loading.dismiss();
         }
